The countdown fragment tests only exercise the path where every save is pressed. Nothing checks that a value turned on a picker's wheels, but never confirmed there, stays out of the settings, or that closing the event dialog without saving leaves everything alone. A regression that stores half-finished input would go unnoticed. Please cover a birthday and a work end time left unconfirmed after an earlier confirmed choice, and an event dialog dismissed after a name and date were entered. Existing checks must keep their strength, and the file's opening description should stay accurate.

The opening comment of these tests states a rule with two steps: a nested picker's save hands the picked value to the dialog, and the dialog's save stores it. Each step has a negative side. A value that never leaves the picker must not be stored, and a value that reaches the dialog must not be stored if the dialog is abandoned. The tests lean on the positive side of the rule, and I want the negative side pinned as well.

The immediate obstacle is the helper that picks a date. It turns the year, month and day wheels and then always presses the picker's save button. A test that calls it cannot stop halfway, so the state I care about, wheels moved and nothing handed over, is out of its reach. The latest-year test does need a stop halfway, and it gets one by turning the three wheels by hand instead of calling the helper.

The work-time test has a similar shape without any helper at all. It finds the end-time picker, sets the hour and minute wheels to 23 and 59, and presses save inline. A second test about the end time would have to repeat those lines with the last one left out, and a missing line is a poor way to tell a reader what the test is about.

So I give the date helper a save parameter that defaults to true, and I move the end-time steps into a sibling helper with the same parameter. The default matters: calls that pass only year, month and day still press the button exactly as they do now. The alternative is to split the helper into a turning part and a pressing part, but then every ordinary call needs two lines, and forgetting the second would quietly turn a positive test into a different one. A named argument at the few unusual calls reads better.

For the birthday case I confirm one date and then move the wheels to another within the same dialog. With 2000-03-15 confirmed and 2001-04-20 left on the wheels, the stored value has to be midnight UTC of the first, 953078400000, and not 987724800000. Under the present helper the second call also sets month index 3 and day index 19 but then presses save, so the dialog is handed 2001-04-20 and that is what its save would store. With save set to false the indices are the same and the button is left alone.

I prefer confirming a first date over leaving the picker entirely unconfirmed. If nothing is ever handed over, the expected result depends on what the dialog starts with, which is probably the stored value but is a separate question. With a confirmed date in place the expectation follows directly from the documented rule, and a failure points at one thing: wheel movement leaking past the picker. The two dates are 401 days apart, so the days-lived text on the fragment would differ too, and I check it next to the setting.

The end-time case follows the same pattern. The test confirms 23:59, turns the wheels to 10:15, and presses only the dialog's save. The stored hour and minute must be 23 and 59. Both numbers differ between the two choices, so a leak of either wheel alone is caught. I leave the countdown view out of this test, because the neighbouring test already deals with it and its visibility depends on the time of day, which would only blur what this case is about.

The second half of the rule needs an abandoned dialog. For the event I enter the name Trip, confirm 3 February of next year in the picker, and then dismiss the dialog without pressing its save. This goes one step further than the other two cases, since the date does reach the dialog. The event dialog suits it best because it holds two kinds of input, a typed name and a picked date, and either could be written too early by mistake.

There I compare against values read just after the fragment is hosted, instead of writing the defaults out again. The claim is that nothing changes, so before and after is the most direct way to say it, and the test does not have to be touched if the defaults move one day. I include the target-day text as well, because a fragment that refreshed its view from the abandoned input would be just as wrong as one that stored it.

One timing detail deserves care. Android delivers dismiss listeners through a message, so a listener that saved on dismissal might not have run by the time the assertions are reached. The test would then pass for the wrong reason. Idling the main looper after the dismissal closes that hole, and the work-time test already uses the same call to deliver its posted events.

With the parameter available, the latest-year test can use the helper for its first position, 31 March 2039, and then move the year wheel to 2040 itself. The order of wheel movements stays year, month, day, and the indices stay 2039 minus the minimum year, 2 and 30, so the clamping it checks is reached in the same way. The work-time test likewise calls the new helper with 23 and 59 and keeps its assertions.

The descriptions have to follow. The opening comment says that settings are read after a dialog's save is pressed, which is no longer the whole story once a test reads them after a dismissal, so it mentions both and lists the unsaved values among the covered cases. The comment inside the date helper says that the picker's save then hands the date over; since the press becomes optional, it should say that only this button does so. I have not run any of this, so whether the fragment honours the rule in all three cases still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the countdown fragment. They cover the first-run defaults, saving sex and
- * birthday, saving an event, the upper bound of the date picker, and the work-time countdown.
+ * birthday, saving an event, the upper bound of the date picker, the work-time countdown, and
+ * picked values that are never saved, which must not reach the stored settings.
  * setUp pins the default zone to UTC so that the fragment's dates line up with the LocalDate
  * expectations, and tearDown puts the old zone back. Values are read from CountDownSettings after
- * a dialog's save is pressed. Each nested picker has its own save button, which must be pressed to
- * hand the picked value to the dialog before the dialog's save stores it.
+ * a dialog's save is pressed, or after the dialog is dismissed without it. Each nested picker has
+ * its own save button, which must be pressed to hand the picked value to the dialog before the
+ * dialog's save stores it.
  */
 package com.zallerix.calendar.fragment
 
@@ -80,14 +82,29 @@
         return (0 until root.childCount).map { root.getChildAt(it) }.first { it.id == id }
     }
 
-    private fun pickDate(year: Int, month: Int, day: Int) {
+    /**
+     * Turns the date wheels and, unless [save] is false, presses the picker's own save button.
+     * With [save] false the wheels have moved but the dialog has not been handed the date.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int, save: Boolean = true) {
         val picker = dialogChild(R.id.timeYmdDialogView) as CustomTimeYMDDialogView
         // The year wheel starts at minYear while the month and day wheels start at 1, so every
-        // index is offset. The picker's save then hands the date to the dialog.
+        // index is offset. Only the picker's save hands the date to the dialog.
         picker.yearWheel.setCurrentIndex(year - picker.minYear)
         picker.monthWheel.setCurrentIndex(month - 1)
         picker.dayWheel.setCurrentIndex(day - 1)
-        picker.findViewById<View>(R.id.btn_save).performClick()
+        if (save) picker.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * Does the same for the end of the work time, with [save] meaning what it does in pickDate.
+     */
+    private fun pickEndTime(hour: Int, minute: Int, save: Boolean = true) {
+        val picker = dialogChild(R.id.timeHMSDialogViewForWorkEndTime) as CustomTimeHMSDialogView
+        // The wheels start at 0, so the hour and the minute are themselves the indices.
+        picker.hourWheel.setCurrentIndex(hour)
+        picker.minuteWheel.setCurrentIndex(minute)
+        if (save) picker.findViewById<View>(R.id.btn_save).performClick()
     }
 
     /**
@@ -136,6 +153,20 @@
     }
 
     @Test
+    fun aBirthdayLeftUnsavedInThePickerIsNotStored() {
+        val binding = host()
+        binding.itemRetire.performClick()
+        pickDate(2000, 3, 15)
+        // The wheels move on to another date, but the dialog still holds the one handed to it.
+        pickDate(2001, 4, 20, save = false)
+        dialogChild(R.id.btn_save).performClick()
+
+        val birthday = LocalDate.of(2000, 3, 15)
+        assertEquals(millis(birthday), CountDownSettings.birthday)
+        assertEquals("${DAYS.between(birthday, today) + 1}", binding.tvLiveOnEarthDays.text.toString())
+    }
+
+    @Test
     fun savingAnEventStoresAndShowsIt() {
         val binding = host()
         binding.itemEvent.performClick()
@@ -153,6 +184,24 @@
         // LocalDate's toString gives yyyy-MM-dd, and the tip adds the 00:00 time of the stored
         // midnight.
         assertEquals("$event 00:00", binding.tvTargetDayTip.text.toString())
+    }
+
+    @Test
+    fun dismissingTheEventDialogStoresNothing() {
+        val binding = host()
+        val name = CountDownSettings.eventName
+        val time = CountDownSettings.eventTime
+        val tip = binding.tvTargetDayTip.text.toString()
+        binding.itemEvent.performClick()
+        (dialogChild(R.id.et_event_name) as EditText).setText("Trip")
+        pickDate(today.year + 1, 2, 3)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Dismiss listeners arrive through the looper, so one that saved would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(name, CountDownSettings.eventName)
+        assertEquals(time, CountDownSettings.eventTime)
+        assertEquals(tip, binding.tvTargetDayTip.text.toString())
     }
 
     @Test
@@ -167,9 +216,7 @@
         val picker = dialogChild(R.id.timeYmdDialogView) as CustomTimeYMDDialogView
         // The picker is set to 31 March 2039 and then moved to 2040. In 2040 the latest month is
         // March, so the day must clamp to the 10th, and saving yields 2040-03-10.
-        picker.yearWheel.setCurrentIndex(2039 - picker.minYear)
-        picker.monthWheel.setCurrentIndex(2)
-        picker.dayWheel.setCurrentIndex(30)
+        pickDate(2039, 3, 31, save = false)
         picker.yearWheel.setCurrentIndex(2040 - picker.minYear)
         picker.findViewById<View>(R.id.btn_save).performClick()
         dialogChild(R.id.btn_save).performClick()
@@ -178,14 +225,21 @@
     }
 
     @Test
+    fun anEndTimeLeftUnsavedInThePickerIsNotStored() {
+        host().itemWork.performClick()
+        pickEndTime(23, 59)
+        pickEndTime(10, 15, save = false)
+        dialogChild(R.id.btn_save).performClick()
+
+        // The end is the 23:59 handed to the dialog, not the 10:15 left on the wheels.
+        assertEquals(listOf(23, 59), listOf(CountDownSettings.endHour, CountDownSettings.endMinute))
+    }
+
+    @Test
     fun savingTheWorkTimeCountsDownToItsEndWhileTheTabIsSelected() {
         val binding = host()
         binding.itemWork.performClick()
-        val end = dialogChild(R.id.timeHMSDialogViewForWorkEndTime) as CustomTimeHMSDialogView
-        // The wheels start at 0, so index 23 and index 59 pick 23:59.
-        end.hourWheel.setCurrentIndex(23)
-        end.minuteWheel.setCurrentIndex(59)
-        end.findViewById<View>(R.id.btn_save).performClick()
+        pickEndTime(23, 59)
         dialogChild(R.id.btn_save).performClick()
 
         assertEquals(listOf(9, 0, 23, 59), listOf(CountDownSettings.startHour, CountDownSettings.getStartMinute(),
